The music player can only move forward through a playlist. There is a way to skip to the next song, but none to go back. A media button or controller asking for the previous song gets nothing, and the player screen has no request it could send for it. Please support going back, both for session controllers and as a custom action called "previous". Early in a song it should play the one before, wrapping round at the start of the playlist. Once a song has been running for more than three seconds, it should restart that song from the beginning, as listeners expect from a music player.

The session today advertises play, pause, the play/pause toggle, skip to next and play from a media id. Skipping back is missing from that set, so a controller that respects the advertised actions has no reason to offer a previous button. The callback also has nothing for it: onSkipToNext is its last method, and a previous request ends in the library's default handling, which does nothing. The custom actions have the same gap, because the chain in onCustomAction ends with ACTION_NEXT and any other string only gets the answer bundle.

All three have to move together. If I advertise the action without handling it, controllers show a dead button; if I handle it without advertising it, many will never send it. So PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS joins ACTIONS, the callback gains onSkipToPrevious, and onCustomAction passes a new ACTION_PREVIOUS with the value "previous" on to that same callback method. Routing it through the callback is what the next action does already, and it keeps the media buttons and the player screen from drifting apart.

For the wrap I mirror the existing step forward, (current + 1) % queue.size(). Simply subtracting one would give a negative index at the first song, so I add the size first: (current + queue.size() - 1) % queue.size(). With three songs and current 0, next gives 1 today and a previous request leaves the song alone; with the new method previous gives (0 + 3 - 1) % 3, which is 2, the last song. With current 2 it gives 4 % 3, which is 1. Testing for current being 0 and otherwise subtracting one would read more simply, but it trusts current to lie inside the queue. I would rather keep the modulo, which also brings an index left over from a longer queue back into range, just as the forward step does.

The restart rule needs a threshold, and three seconds is a common choice; I put it in RESTART_AFTER_MS as 3000. The comparison is strict, so a song at 3000 ms still goes to the one before and one at 3001 ms restarts. At 45000 ms with current 1, the first press rewinds song 1 and leaves current alone; a second press within three seconds then plays song 0. With no player there is no position to compare, so the request goes straight to the previous song, which is useful when the current one could not be played.

For the restart itself I could call play(current), but that probably builds a new player and loads the song again, which is wasteful when the present player can seek. So I use seekTo(0) followed by start(). Starting matters when the song is paused: someone who presses previous wants to hear something, and a restart that stayed silent would differ from moving to another song. A stream that cannot seek would probably just carry on; whether the music API serves such streams still has to be checked.

The seek brings one subtlety. setState reads getCurrentPosition() from the player, but seekTo is asynchronous, and I do not want the published position to depend on what the player reports while a seek is under way. A controller shown 45000 would draw its progress bar from there. So I split off a variant of setState that takes the position, and the restart passes 0 explicitly. The one-argument form delegates to it with the same expression as before, so its other callers publish what they publish now.

For existing callers little changes. MusicActivity sends play, pause, next and none, and reads EXTRA_PLAYING and EXTRA_TITLE from the answer; those strings and keys stay as they are. The one thing controllers will notice unasked is the extra advertised action, which may make a system media control show a previous button. A previous button on the player screen itself is separate work, and it can rely on the new action.

Tests should pin down the wrap from the first song to the last, the ordinary step back, and an empty queue with no player doing nothing. For the threshold I would check a position of 3000 against 3001, that a restart from pause ends up playing with a published position of 0, and that current stays put. One more check belongs on the custom action: sending "previous" should have the same effect as the controller's request, and its answer should name the song that results.

@@ -55,6 +55,8 @@
     public static final String ACTION_PLAY = "play";
     public static final String ACTION_PAUSE = "pause";
     public static final String ACTION_NEXT = "next";
+    /** restarts the current song, or plays the one before it early in the song */
+    public static final String ACTION_PREVIOUS = "previous";
     /** asks only what plays */
     public static final String ACTION_NONE = "none";
     /**
@@ -68,7 +70,12 @@
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+    /**
+     * Beyond this position, in milliseconds, skipping back restarts the current song instead of
+     * playing the one before it.
+     */
+    private static final int RESTART_AFTER_MS = 3000;
     /**
      * toItems reads this key with getLong, which gives 0 when it is absent, so such an item is
      * neither browsable nor playable.
@@ -143,6 +150,20 @@
         public void onSkipToNext() {
             if (!queue.isEmpty()) {
                 play((current + 1) % queue.size());
+            }
+        }
+
+        // Restarts a song that is past RESTART_AFTER_MS, even a paused one; otherwise goes back one
+        // song and wraps round: with 3 songs and current 0, (0 + 3 - 1) % 3 gives 2.
+        @Override
+        public void onSkipToPrevious() {
+            if (player != null && player.getCurrentPosition() > RESTART_AFTER_MS) {
+                player.seekTo(0);
+                player.start();
+                // The seek may still be under way, so the position is given, not read.
+                setState(PlaybackStateCompat.STATE_PLAYING, 0);
+            } else if (!queue.isEmpty()) {
+                play((current + queue.size() - 1) % queue.size());
             }
         }
     };
@@ -226,7 +247,7 @@
     }
 
     /**
-     * The player screen's play (of EXTRA_MEDIA_ID, else the current song), pause and next go to the
+     * The player screen's play (of EXTRA_MEDIA_ID, else the current song), pause, next and previous go to the
      * session's callback; the answer tells what plays (EXTRA_TITLE) and whether it does (EXTRA_PLAYING).
      */
     @Override
@@ -241,6 +262,8 @@
             callback.onPause();
         } else if (ACTION_NEXT.equals(action)) {
             callback.onSkipToNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            callback.onSkipToPrevious();
         }
         Bundle answer = new Bundle();
         // Built after the action ran, so it shows the new state; a song that failed to prepare
@@ -304,8 +327,15 @@
      * The position is read from the current player, 0 without one; the speed is always 1.
      */
     private void setState(int state) {
+        setState(state, player == null ? 0 : player.getCurrentPosition());
+    }
+
+    /**
+     * For a position the player may not report yet, as just after a seek.
+     */
+    private void setState(int state, long position) {
         session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(ACTIONS)
-                .setState(state, player == null ? 0 : player.getCurrentPosition(), 1f).build());
+                .setState(state, position, 1f).build());
     }
 
     private static List<MediaBrowserCompat.MediaItem> toItems(List<MediaMetadataCompat> list) {
